The screen opens with nothing selected in the list, so the table starts empty until the user clicks an entry. Clearing the list selection makes the listener throw, because it calls `equals` on a null value. The two labels are typed once when the list is filled and again inside the listener, and every label other than "Zamestnanci" falls through to the student view. Adding a third kind of person would mean touching several places. The screen should open on the first entry, survive deselection with an empty table, and derive each view from one definition.

Today `initialize` calls `initList` and then `initColumns`. `initList` adds the strings "Studenti" and "Zamestnanci" to the list and registers a listener. The listener compares the new value with "Zamestnanci". If they match, it clears the table columns, adds the three shared columns plus `colDepartment`, and sets the items to `showTeachers()`. Any other value takes the else branch, which adds `colYear` and `showStudents()`. Nothing selects an entry during initialization, so the table stays empty until the user clicks something.

This causes three problems. First, `newValue.equals("Zamestnanci")` throws a NullPointerException whenever the selection becomes empty. That happens if anything calls `clearSelection`, and the list view can also report a null selected item when its items change. Second, the catch-all else branch means an unexpected label silently shows the students. Third, the knowledge of which label goes with which column and which row list is split in two: the labels live in `initList`, and the pairing lives in the if/else. A third category would need a new string, a new branch and a new duplicated column setup.

I want each category to be one definition: a label, the extra column it adds after the shared three, and a way to get its rows. I will keep these in a `LinkedHashMap` from label to a small private holder class with the extra column and a `Supplier<ObservableList<Person>>`. The insertion order gives the list its display order. The list is filled from `views.keySet()`, so the labels exist in exactly one place.

The suppliers are method references to the existing `showStudents` and `showTeachers`. Their lazy caching therefore still holds: the first switch builds the five rows, and later switches get the same ObservableList back. I keep both methods and their bodies as they are.

I considered a few alternatives. One is to keep the if/else and only add a null check at the top. That fixes the exception but leaves the duplicated labels and the silent fallback. Another is a switch over the string, which is no better than the if/else for the duplication. An enum would make the labels constants, but its constants could not hold the controller's instance columns or call its instance methods without extra plumbing. A map built inside the controller after the columns exist is the simplest fit.

The selection logic moves into a `showView(String)` method that the listener calls. It first clears the columns, exactly as both branches do now. It then looks up the view. Looking up null in a `LinkedHashMap` simply returns null, so one null check on the result covers both a cleared selection and an unknown label. In that case the method sets an empty observable list as the items and returns, leaving the table with no columns and no rows. Otherwise it adds `colFirstName`, `colLastName`, `colId` and the view's extra column, then sets the items from the supplier.

The column order stays the same as today: the shared three first, then Rocnik or Katedra. The `colDepartment.setPrefWidth(50)` setting in `initColumns` is untouched. Keeping the existing comment about clearing first still makes sense, so I move it into `showView`.

The order in `initialize` has to change. The old comment argued that registering the listener before `initColumns` was safe only because nothing gets selected during initialization. I now want to select the first entry at startup. That fires the listener immediately, so `colYear` and `colDepartment` must already exist and the map must already be built. The new order is: `initColumns`, then `initViews`, then `initList`, then `listView.getSelectionModel().selectFirst()`. I replace the old comment with one explaining why this order matters.

Here is the first example. At startup the present code shows the table with whatever columns the layout declares and no items. With the new lines, "Studenti" is selected. The table shows the shared three columns plus Rocnik and the five students from Bill Gates to Ronald Wayne. Choosing "Zamestnanci" afterwards gives the shared three plus Katedra and five teachers, the same as now.

Here is the second example. Calling `listView.getSelectionModel().clearSelection()` while "Zamestnanci" is shown currently throws a NullPointerException from inside the listener. With the new lines, the table loses its columns and shows an empty list. Selecting "Studenti" again restores the student view with the same cached list as before.

The javadoc on `colYear` says the column is added to the table only by the selection listener. That is still accurate, since `showView` is only called from the listener. The class header still describes a two-entry list that swaps columns and items on selection, which remains true. The new imports are `LinkedHashMap`, `Map` and `java.util.function.Supplier`. The holder class holds its extra column as `TableColumn<Person, ?>`, so that `colYear` with Integer values and `colDepartment` with String values can both be stored. `getColumns().addAll` takes columns of that wildcard type, as the present varargs call already does.

A test should pin down several things. After `initialize`, the first list item is selected and the table has four columns ending with Rocnik and five rows. Selecting "Zamestnanci" gives Katedra as the fourth column. Clearing the selection leaves zero columns and zero items without throwing. Switching back and forth returns the identical students list instance, which shows the caching still works through the suppliers. The list's items should also equal the map's keys in order: "Studenti" first, then "Zamestnanci".

@@ -8,7 +8,10 @@
 package cyritor;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.function.Supplier;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -35,14 +38,21 @@
     private ObservableList<Person> teachers;
     private ObservableList<Person> students;
 
+    /**
+     * Entries offered by the list, in display order. Each label maps to the column shown after the
+     * three shared ones and to the method that supplies its rows.
+     */
+    private final Map<String, PersonView> views = new LinkedHashMap<>();
+
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-        // The listener reads the columns only when a selection happens, so registering it before
-        // initColumns creates colYear and colDepartment works as long as nothing is selected
-        // during initialization.
+        // Columns and views must exist before the list is filled, because selecting the first
+        // entry fires the listener right away.
+        initColumns();
+        initViews();
         initList();
-        initColumns();
+        listView.getSelectionModel().selectFirst();
     }
 
     private void initColumns() {
@@ -60,27 +70,32 @@
         colDepartment.setPrefWidth(50);
     }
 
+    private void initViews() {
+        views.put("Studenti", new PersonView(colYear, this::showStudents));
+        views.put("Zamestnanci", new PersonView(colDepartment, this::showTeachers));
+    }
+
     private void initList() {
-        listView.getItems().addAll("Studenti", "Zamestnanci");
+        listView.getItems().addAll(views.keySet());
 
         listView.getSelectionModel().selectedItemProperty().addListener(
-                (observable, oldValue, newValue) -> {
-                    // Any other value, here "Studenti", takes the else branch and shows students
-                    // with the year column instead of the department column.
-                    if (newValue.equals("Zamestnanci")) {
-                        // Clearing first stops columns from the previous choice from piling up;
-                        // the three shared columns are re-added on every switch.
-                        tableView.getColumns().clear();
-                        tableView.getColumns().addAll(colFirstName, colLastName, colId, colDepartment);
-                        tableView.setItems(showTeachers());
-                    }
-                    else {
-                        tableView.getColumns().clear();
-                        tableView.getColumns().addAll(colFirstName, colLastName, colId, colYear);
-                        tableView.setItems(showStudents());
-                    }
-                }
+                (observable, oldValue, newValue) -> showView(newValue)
         );
+    }
+
+    private void showView(String name) {
+        // Clearing first stops columns from the previous choice from piling up; the three shared
+        // columns are re-added on every switch.
+        tableView.getColumns().clear();
+        PersonView view = views.get(name);
+        if (view == null) {
+            // Nothing selected, for example after clearSelection: leave the table empty instead of
+            // falling back to one of the entries.
+            tableView.setItems(FXCollections.observableArrayList());
+            return;
+        }
+        tableView.getColumns().addAll(colFirstName, colLastName, colId, view.extraColumn);
+        tableView.setItems(view.rows.get());
     }
 
     private ObservableList<Person> showTeachers() {
@@ -114,4 +129,17 @@
         }
         return students;
     }
+
+    /**
+     * One entry of the list: the column added after the shared ones and the source of its rows.
+     */
+    private static final class PersonView {
+        private final TableColumn<Person, ?> extraColumn;
+        private final Supplier<ObservableList<Person>> rows;
+
+        PersonView(TableColumn<Person, ?> extraColumn, Supplier<ObservableList<Person>> rows) {
+            this.extraColumn = extraColumn;
+            this.rows = rows;
+        }
+    }
 }
